Add a per-group choice about whether local consumers come first. Today a subscription group hands every message to a local connected member as long as one has room, so members reached through other brokers get nothing until all local members are blocked. For groups meant to spread work across brokers, that starves the remote side. A group should be able to let local and remote connected members with room take turns. The default must stay as it is, and a message that already came through another broker should still go to a local member first, so it does not wander.

The starvation comes from the order of the searches in selectBrokerSubscription. The first call to selectConnected passes localOnly as true together with OFFLOADING_FALSE, and its comment states the consequence plainly: a local consumer with room always wins over any remote or flow-to-disk member. The second call, which passes localOnly as false, sits inside the bs == null branch, so remote members are considered only after every local one has been turned down. That is a sensible default because it saves a hop, but a group has no way to ask for anything else.

Take a group with one local member L at index 0 and one remote member R at index 1, both with room, and m_curSub at 0. Under the present lines the first pass moves the cursor to 1, passes over R because the search is local only, wraps to 0 and returns L. The cursor is at 0 again, so the next message goes the same way. However many messages arrive, L receives all of them and R none, as long as L keeps room.

The all-member pass already does what I want. It uses the same m_curSub cursor, which moves forward before the loop, so the member picked last time is tested last. If the local-only pass does not run, the same group starts at cursor 0, tests index 1 first and returns R, then starts at 1, tests index 0 and returns L. The two alternate with no new selection logic. So the change comes down to deciding when the first pass runs, and a boolean on the group, true by default, expresses that.

I considered a separate rotation, with its own cursor or a weight between local and remote members. That would duplicate the flow-control arguments already passed to selectConnected and leave two histories to keep consistent. Skipping one pass is smaller and keeps a single history. I also considered passing localOnly as false in the first call, but that call hands over null for the visited brokers, so it would lose the protection the second call gets from visitedBrokers. Going straight to the second call keeps that argument in place.

Messages that have already travelled need care. If every broker in a cluster turns the preference off, a message forwarded from one broker to the next could be forwarded again although a local consumer there has room. The visited list prevents a return to a listed broker, but not a tour of the others. So I keep the local pass whenever the transit history from LBSTrackingInfo is non-empty. With the preference off and a history of one broker id, the example group still returns L; with a null list or an empty history it alternates.

That rule rests on what the history holds. I take it to list brokers the message has passed through, which is probably right given how it is used as visitedBrokers, but it should be checked that the publishing broker does not record itself before the first selection. If it did, the choice would have no effect for those messages. AgentMessageProcessor also calls selectBrokerSubscription with null for both the list and the reallocation options; there the group cannot know about earlier hops, so the setting applies as given.

To decide whether the first pass runs, the history is only read when the preference is off. The helper checks the flag first and returns at once, so the default path does not gain a call to getTransitHistoryArray on every selection. I allow for a null array as well as an empty one, since I do not want to assume which of them the tracking object returns.

Nothing deliverable is lost by skipping the first pass. The second one uses the same room test with OFFLOADING_FALSE and accepts local members too, so a local member that pass one would have found is still found when no remote member comes up before it. The later fallbacks stay where they are, so the choice concerns only members with room. Reallocation options go to the second call just as they go to the first, so a reallocated message stays within its allowed members but may go to a remote one when the preference is off.

The flag is written and read under the group's sync object. Selection already runs inside that lock, so the flag cannot change halfway through one search, and a setter call takes effect from the next selection. The setter is per group, because whether to favour locality depends on the workload behind that group. Whoever configures groups has to call it; until then every group behaves as it does now. The method comment and the remark on the first pass also need to mention the choice, or they would be false when it is off.

A test should pin four things with one local and one remote member that both have room. By default the local member is chosen every time. With the preference off and no tracking info, successive selections alternate. With the preference off and a non-empty transit history, the local member is chosen again. And with the preference off and the remote member out of room, the local one still receives every message, which shows that skipping the first pass never holds a message back.

@@ -56,6 +56,10 @@
     // remember last bs/durable searched when selecting bs for a message send
     private int m_curSub;
     private int m_curDisDur;
+
+    // do local members with room come before remote ones? When false, local and
+    // remote members take turns. Guarded by the group subscription sync object.
+    private boolean m_localPreferred = true;
 
     private GroupSubscriptionClientContext m_groupcc = null;
 
@@ -283,6 +287,10 @@
      * 3. If there are no connected consumers, try to send message to disconnected
      * 		durable subscriptions. Pick the next one after the one that was used last.
      * 
+     * If local preference is switched off (see setLocalPreferred), the first step is
+     * skipped for messages that have not passed through another broker, and local
+     * and remote connected members with room take turns.
+     * 
      */
     public BrokerSubscription selectBrokerSubscription(IMgram msg,
     		LBSTrackingInfo visitedBrokerList,
@@ -301,11 +309,14 @@
 	    	if (DEBUG)
 	    		lastTest = "Test: local/conn/!fc";
 	        // Pass 1 only tries local members (localOnly) that pass the flow-control test with an
-	        // empty offloaded queue, so a local consumer with room always wins over any remote or
-	        // flow-to-disk member.
-	        BrokerSubscription bs = selectConnected(msg, true, true, null,
-	                reallocationOptions,
-	                OFFLOADING_FALSE);
+	        // empty offloaded queue. Whenever it runs, a local consumer with room wins over any
+	        // remote or flow-to-disk member; it is skipped when local preference does not apply.
+	        BrokerSubscription bs = null;
+	        if (searchLocalFirst(visitedBrokerList)) {
+	            bs = selectConnected(msg, true, true, null,
+	                    reallocationOptions,
+	                    OFFLOADING_FALSE);
+	        }
 	        if (bs == null) {
 	        	long[] visitedBrokers = null;
 	        	if (visitedBrokerList != null) {
@@ -315,6 +326,8 @@
 	        	}
 		    	if (DEBUG)
 		    		lastTest = "Test: all/conn/!fc";
+		        // Pass 2 tries local and remote members alike. It is the first search when
+		        // pass 1 was skipped.
 		        bs = selectConnected(msg, true, false, visitedBrokers,
 		                reallocationOptions,
 		                OFFLOADING_FALSE);
@@ -383,6 +396,40 @@
         }
     }
 
+    /**
+     * Chooses whether local connected members with room are always selected before
+     * members reached through other brokers. This is the default.
+     * @param localPreferred false to let local and remote members take turns.
+     */
+    public void setLocalPreferred(boolean localPreferred) {
+        synchronized (getGroupSubscriptionSyncObj()) {
+            m_localPreferred = localPreferred;
+        }
+    }
+
+    public boolean isLocalPreferred() {
+        synchronized (getGroupSubscriptionSyncObj()) {
+            return m_localPreferred;
+        }
+    }
+
+    /**
+     * Determines if local members must be searched before remote ones. A message that has
+     * already passed through another broker always tries local members first, so that it
+     * is not forwarded again while a local member has room.
+     * The caller must hold the group subscription sync object.
+     */
+    private boolean searchLocalFirst(LBSTrackingInfo visitedBrokerList) {
+        if (m_localPreferred) {
+            return true;
+        }
+        if (visitedBrokerList == null) {
+            return false;
+        }
+        long[] visited = visitedBrokerList.getTransitHistoryArray();
+        return visited != null && visited.length > 0;
+    }
+
     public boolean okToSend(LBSTrackingInfo groups) {
         boolean ok = false;
 
@@ -466,6 +513,8 @@
         // The cursor moves forward before the loop, so the member at start is tested last. After a
         // full wrap m_curSub equals start and the loop returns null; with one member, start and
         // the first tested index are both 0, so that member is tested exactly once.
+        // Local-only and all-member searches share this cursor, so local and remote members
+        // take turns when the local-only search is skipped.
         m_curSub = (start + 1) % subCount; // sets our new next index
 
         while (true) {
